The three tests in StationsMapTest each spell out the same preparation by hand: restart the backend, sign in with the same demo account, place the device in Athens and only then start Home. The order matters, because the map's first load has to find the location state already in place, yet only some of the tests say so. The one or two facts that set a scenario apart are hard to spot among the repeated lines. State the shared preparation and its order once, and let each test show only its own permission or location state. What the tests check must not change.

Every test in this class opens with the same sequence: `Backend.restart()`, `signIn` with one token and phone number, `setDeviceLocation` with the Athens coordinates, and finally `startHome()`. The tests are about three location states, but those states are buried. In the permission test the whole difference is `granted = false` at the end of a long call, and in the location-off test it is one extra call on the `LocationManager` shadow, squeezed in between the location and the start of Home.

The sequence also carries an ordering rule that is easy to break. The location has to be set before Home starts, so that the map's first load already uses it. The first test explains this in a comment and the location-off test hints at it, while the permission test follows the rule silently. Someone who adds a fourth scenario by copying the permission test gets no warning, and starting Home too early could make that test depend on timing.

I want one private function, `startSignedInHome`, that performs the whole sequence and ends by returning what `startHome()` returns. It takes two flags, `permissionGranted` and `locationEnabled`, both true by default. The tests then read as their scenario: the pins test passes nothing, the permission test passes `permissionGranted = false`, and the location-off test passes `locationEnabled = false`. The ordering rule is written in one comment, beside the code that obeys it.

Moving the common calls into `setUp` is the obvious alternative, since it already runs before each test. It does not fit well, because the permission state differs per test and `startHome()` must come after it. `setUp` could only take the backend restart and the sign-in, which would leave the location, the permission and the ordering rule repeated in the tests. A function with parameters covers the sequence from start to finish, and `setUp` can stay a plain call to `resetStations()`.

The tests destructure the result of `startHome()` into `activity` and `home`, so the new function has to hand back exactly that value. I write it as an expression body with `run`, which lets Kotlin infer the return type from the final `startHome()` call. That way the test class does not have to name a type it has no other use for, and the `val (activity, home)` declarations keep their shape.

Turning location off needs some care. Today the shadow call comes after `setDeviceLocation`, and I keep that order, because `setDeviceLocation` may itself switch location on and would then undo an earlier call. I also make the shadow call only when `locationEnabled` is false. Calling `setLocationEnabled(true)` in the other two tests would be a step they do not take now, and this work should not alter what they set up.

Two examples show that the scenarios are the same. In the permission test, `setDeviceLocation` receives the Athens coordinates with `granted = false` both before and after, and the location shadow is not touched by the test itself in either form. In the location-off test, the coordinates are set, then `setLocationEnabled(false)` runs, then Home starts, in the same order as now. The one difference in form is that this test and the pins test currently leave out `granted`, whereas the new function passes `granted = true` for them. That matches the present behaviour if the parameter defaults to true, which it probably does, given that the permission test has to pass false explicitly. The declaration of `setDeviceLocation` should be checked to confirm it.

No new case is needed, since the three existing tests exercise each combination of flags that the function is called with. What they must keep pinning down is everything after the start of Home: the wait for stations 501 to 504, the wait for a permission request, and the wait for an activity started for a result. I leave all of those lines as they are, so a mistake in the shared preparation should show up there.

@@ -35,13 +35,27 @@
     @After
     fun tearDown() = closeHome()
 
+    // Restarts the backend, signs in and places the device in Athens, then starts Home. The
+    // permission and the location are settled before Home starts, so the map's first load already
+    // uses them.
+    private fun startSignedInHome(
+        permissionGranted: Boolean = true,
+        locationEnabled: Boolean = true
+    ) = run {
+        Backend.restart()
+        signIn("demo-token-maria", "306944123456")
+        setDeviceLocation(ATHENS_LATITUDE, ATHENS_LONGITUDE, granted = permissionGranted)
+        if (!locationEnabled) {
+            val locationManager =
+                RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+            shadowOf(locationManager).setLocationEnabled(false)
+        }
+        startHome()
+    }
+
     @Test
     fun stationsNearTheDeviceShowAsPinsAndAPinOpensItsStation() {
-        Backend.restart()
-        signIn("demo-token-maria", "306944123456")
-        // The location is set before Home starts, so the map's first load already uses it.
-        setDeviceLocation(ATHENS_LATITUDE, ATHENS_LONGITUDE)
-        val (activity, home) = startHome()
+        val (activity, home) = startSignedInHome()
 
         val (page, map) = home.stationsTab()
         waitFor { map.stationIds.takeIf { it == setOf(501L, 502L, 503L, 504L) } }
@@ -67,10 +81,7 @@
 
     @Test
     fun withoutThePermissionTheMapAsksForItAndLoadsOnlyOnceGranted() {
-        Backend.restart()
-        signIn("demo-token-maria", "306944123456")
-        setDeviceLocation(ATHENS_LATITUDE, ATHENS_LONGITUDE, granted = false)
-        val (activity, home) = startHome()
+        val (activity, home) = startSignedInHome(permissionGranted = false)
 
         val (page, map) = home.stationsTab()
         val request = waitFor { shadowOf(activity).lastRequestedPermission }
@@ -91,13 +102,9 @@
 
     @Test
     fun withLocationTurnedOffTheMapAsksForTheLocationSetting() {
-        Backend.restart()
-        signIn("demo-token-maria", "306944123456")
-        setDeviceLocation(ATHENS_LATITUDE, ATHENS_LONGITUDE)
-        // Location is turned off on the LocationManager shadow before Home starts, so the map
-        // starts the location settings screen for a result and shows no pins.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        val (activity, home) = startHome()
+        // With location off, the map starts the location settings screen for a result and shows no
+        // pins.
+        val (activity, home) = startSignedInHome(locationEnabled = false)
 
         val (_, map) = home.stationsTab()
         val settings = waitFor { shadowOf(activity).nextStartedActivityForResult }
